Tapping confirm on the bind-email screen several times while the first request is still out sends the same email and code to the server again for every tap. Each duplicate that succeeds shows another success toast and queues another delayed finish of the activity. Taps after a success also start new requests, even though the screen is already closing. A tap should start a new request only when no earlier one is pending and none has succeeded yet. After an error the user must still be able to retry. However many times a finish is scheduled, only one should run.

The confirm button's listener calls hideKeyboard and then onConfirm, which goes straight to bindEmail. bindEmail reads both fields on every call and hands them to uiHelper.bindEmail with a fresh HttpCallback. Nothing remembers that a request is already out. The network round trip is the costly part of this screen, and a user waiting on a slow connection is the one most likely to tap again. Each of those taps becomes another full request with the same input.

The success path repeats the duplication. onSuccess toasts and calls finishAfterDelay, and that method builds a new anonymous Runnable and posts it on confirmBtn every time. It never clears one that is already queued. Say three taps all succeed: there are three requests, three toasts and three posted runnables. The first runnable sets RESULT_OK and finishes the activity. The other two call setResult and finish again on an activity that is already finishing. Under the new lines, the second and third taps return at once. One request is sent, one toast shows and one finish is pending.

I keep a single flag, bindRequestPending, and check it at the top of bindEmail rather than in onConfirm. bindEmail is public, so a direct call goes through the same check. When the flag is clear, bindEmail sets it and sends the request. onError clears it before toasting the parsed message, so a user who mistyped the code can fix it and tap again. onSuccess leaves it set on purpose: the binding is done and the activity is about to close, so any further tap has nothing useful to send. An alternative is to disable confirmBtn while a request is pending. But the button's enabled state is visible to the user and would then need restoring on every path. It would also not cover a direct call to bindEmail. A plain field keeps the change to request handling only.

For the finish, I create one Runnable as a final field, finishRunnable. finishAfterDelay now calls removeCallbacks for it on confirmBtn before posting it with the same 1,000 ms delay. If a second success or a second call reaches finishAfterDelay, the pending finish is rescheduled to one delay after that call instead of a new one being added. This also stops allocating a Runnable per call. The runnable reads getActivity() once into a local and keeps the existing early return when the fragment has been detached. The comment about a null activity moves with that check into the field, and the comment in finishAfterDelay now also states that at most one finish is pending.

Example: the user taps confirm, and the server answers with an error about a wrong code. onError clears the flag and shows the message. The user corrects the code and taps again, and bindEmail sends a second request just as it does today. Another example: the user taps once, the request succeeds, and the user taps again during the one-second delay. Today that tap sends a second bind request. With the new lines it returns before reading the fields, and the single pending finish closes the screen.

There is one case to check. The guard relies on uiHelper.bindEmail reaching onError or onSuccess on every path. If LoginUIHelper rejects an empty email or code on the device and returns without calling back, the flag would stay set and confirm would do nothing afterwards. I believe it reports through the callback, but this still has to be checked in the helper before the change can be trusted. The flag is an instance field, so a fragment recreated after a configuration change starts with it clear, which is acceptable because the old callback then belongs to the old instance.

Other behaviour stays the same. The toast texts, RESULT_OK, the 1,000 ms delay, the verify button and the countdown timer are untouched. The verify flow only reads phoneEditText, uiHelper and countDownTimer, and none of those change.

A test should tap confirm twice before any callback arrives and assert that the helper's bindEmail is invoked once. After delivering onError, a further tap should invoke it again. After onSuccess, further taps should not invoke it. Calling finishAfterDelay twice and advancing the main looper past the delay should finish the activity exactly once.

@@ -53,6 +53,27 @@
     public InputMethodManager inputMethodManager;
 
     public CountDownTimer countDownTimer;
+
+    // Set while a bind request is out and kept after a success, since the screen is closing then and
+    // nothing is left to send. Cleared again only by an error so the user can retry.
+    public boolean bindRequestPending;
+
+    // One shared instance, posted by finishAfterDelay; re-posting it replaces the pending finish
+    // instead of queueing another one.
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getActivity() is null if the fragment is detached before the delay ends: the
+            // screen is already gone then.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.linghit_bind_email_frag, container, false);
@@ -109,11 +130,19 @@
     }
 
     public void bindEmail() {
+        // A tap while a request is pending, or after the binding succeeded, would only send the same
+        // email and code again; the answer to the first request decides anyway.
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         String email = EditTextHelper.getText(phoneEditText);
         String code = EditTextHelper.getText(verifyEditText);
         uiHelper.bindEmail(getActivity(), email, code, new HttpCallback() {
             @Override
             public void onError(HttpResponse<String> response) {
+                // Let the user correct the input and try again.
+                bindRequestPending = false;
                 LoginUtils.showToast(getActivity(), LoginUtils.parseApiResponse(response).message);
             }
 
@@ -128,18 +157,9 @@
     public void finishAfterDelay() {
         // Posted on the confirm button with a 1,000 ms delay so the toast shows before the screen
         // closes. RESULT_OK tells a caller that asked for a result that the binding succeeded.
-        confirmBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity() is null if the fragment is detached before the delay ends: the
-                // screen is already gone then.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }, 1000);
+        // Removing the shared runnable first keeps at most one finish pending.
+        confirmBtn.removeCallbacks(finishRunnable);
+        confirmBtn.postDelayed(finishRunnable, 1000);
     }
 
     public void hideKeyboard() {
